The bottom bar is only matched to the screen orientation when the browser fragment starts. If the device rotates while the browser is open, the bar keeps its old state. It stays visible in landscape, or stays hidden after returning to portrait, until the fragment is next started. Rotation should apply the same show/hide rule right away, so both orientations look consistent.

Today `onStart` holds the only rule for the bottom bar. When `AndroidUtils.getScreenOrientation(getActivity())` returns 2, it calls `mUi.hideBottomBar()`. Otherwise it calls `mUi.showBottomBar()`, unless `PreferanceUtil.isFullScreenMode()` is true, in which case the bar is left alone. `onConfigurationChanged` only forwards the new configuration to `mUi.onConfigurationChanged` and `mController.onConfgurationChanged`. Because this fragment has an `onConfigurationChanged` override, the activity probably handles orientation changes itself instead of being recreated. In that case `onStart` does not run again on rotation, so the rule is never re-applied.

Example: the fragment starts in portrait with full-screen mode off, so the bar is shown. The user then rotates to landscape and `getScreenOrientation` returns 2. Today only the two forwarding calls run, and the bar stays visible. Now the reverse: the fragment starts in landscape, so the bar is hidden, and the user rotates to portrait. Today it stays hidden. After the change, the first case hides the bar on rotation. The second case shows it again, unless full-screen mode is on, in which case it stays as it was, exactly as `onStart` would decide.

I move the existing condition into one private method and call it from both `onStart` and `onConfigurationChanged`. That keeps a single copy of the rule, with the same value 2 check, the same full-screen exception and the same orientation helper. I considered reading `newConfig.orientation` directly in `onConfigurationChanged`. Mixing two orientation sources could make the two callbacks disagree, so I stay with `AndroidUtils.getScreenOrientation`. By the time `onConfigurationChanged` is delivered, the activity's resources already carry the new configuration, so the helper should report the new orientation. That probably still has to be checked against how `getScreenOrientation` reads it.

In `onConfigurationChanged`, the call goes after the two forwarding calls, so the orientation rule has the last word. `mUi.onConfigurationChanged` might touch the bottom bar itself. That is probably not the case, but if it does, running the rule last keeps the result consistent with `onStart`. The behaviour of `onStart` does not change; only its body now delegates. `getActivity()` is non-null in both callbacks because the fragment is attached when they run, and `mUi` is already set by `onCreate` through `createController`.

A test should rotate a started fragment with full-screen mode off and check that the bar is hidden in landscape and shown again in portrait. It should also repeat the portrait rotation with full-screen mode on and check that the hidden bar stays hidden. Finally, it should confirm that starting the fragment in either orientation still gives the same bar state as before.

@@ -146,8 +146,16 @@
     public void onStart() {
         super.onStart();
         mController.onstart();
+        updateBottomBarForOrientation();
+    }
+
+    /**
+     * 根据屏幕方向更新底部栏
+     */
+    private void updateBottomBarForOrientation(){
         // When getScreenOrientation returns 2, the bottom bar is hidden. Otherwise it is shown,
         // unless full-screen mode is set, in which case its state is left unchanged.
+        // Used on start and again whenever the configuration changes, e.g. on rotation.
         if(2 == AndroidUtils.getScreenOrientation(getActivity())){
             mUi.hideBottomBar();
         }else if(!PreferanceUtil.isFullScreenMode()){
@@ -192,6 +200,8 @@
         super.onConfigurationChanged(newConfig);
         mUi.onConfigurationChanged(newConfig);
         mController.onConfgurationChanged(newConfig);
+        // Re-applies the orientation rule from onStart, since rotation does not restart us.
+        updateBottomBarForOrientation();
     }
 
     @Override
